The program picker always opens centred on the fifth profile, whatever the user chose last time. Anyone who rides the same program regularly has to scroll back to it on every visit. The screen should open on the last program the user confirmed.

Right now `mSelectposition` starts at 4, and onCreate hands that value straight to `mCoverFlow.setSelection`. So the cover flow always centres on the fifth entry of `images`. The choice the user makes in `topTileClicked` is passed to the next activity in the "Profile" extra and then lost when `finish()` runs. Nothing keeps it from one visit to the next. Other screens in the program probably start this activity fresh through a plain Intent, so it cannot expect the choice to come back in from outside.

The simplest lasting store that fits this activity is its own private SharedPreferences, reached with `getSharedPreferences` and `MODE_PRIVATE`. That needs no new import or type. I write the position at the one point where the user really commits to a program: inside the `mCenter==position` branch, just before disconnecting and launching the setting screen. Saving on every `tileOnTop` would record mere scrolling, and that is not what the user chose. I use `commit()` rather than `apply()` so the value is on disk before `finish()`, and it works on older API levels.

On restore, I read the saved int and use the current `mSelectposition` as the default. A first run therefore still lands on 4, with no second copy of that literal. The stored value is trusted only if it is a valid index into `images`, meaning at least 0 and less than `images.length`. A stale or corrupt value cannot crash `getImage` or `mString[position]`. Assigning the restored value to `mSelectposition` before `setSelection` also keeps the `position!=mSelectposition` check in `topTileClicked` consistent with what is centred.

Examples: on a fresh install there is no key, so the screen opens on 4 (Hill Cliff) as it does today. If the user confirms Canyon (6), the next visit opens on 6, where today it would open on 4 again. A stored 15 is out of range for the twelve images, so the screen falls back to 4. The back-button path saves nothing, so leaving without choosing keeps the earlier choice. A test should pin down both the round trip and the out-of-range fallback.

@@ -161,6 +161,11 @@
 			}
 			if (mCenter==position)
 			{
+				// Remember the confirmed program so the picker reopens on it.
+				getSharedPreferences("ADSelectProgram", MODE_PRIVATE)
+					.edit()
+					.putInt("LastProfile", position)
+					.commit();
 				mADFunction.iConsoleDisconnect();
 	            Intent mIntentADProgramPage = new Intent(ADSelectProgram.this, ADProgramSettingActivity.class);
 	    		Bundle mBundle = new Bundle();
@@ -173,6 +178,13 @@
 		}
     });    
 
+    // Reopen on the last confirmed program, if a valid one was saved.
+    int mSavedposition = getSharedPreferences("ADSelectProgram", MODE_PRIVATE)
+    		.getInt("LastProfile", mSelectposition);
+    if (mSavedposition >= 0 && mSavedposition < images.length)
+    {
+    	mSelectposition = mSavedposition;
+    }
     mCoverFlow.setSelection(mSelectposition);
     mTextView=(TextView)findViewById(R.id.textView2);
 	sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
